The take command trusts any amount that passes the integer check. A negative amount such as -5 is passed straight to takeBalance, which probably adds points instead of taking them, and zero "succeeds" while changing nothing. A digit string too long for an int may also slip past the check and then fail during parsing, leaving the sender with a generic internal error.

The command should reject these amounts and tell the sender exactly why. When a target has no cached profile, the reply should name that player, and the console should get a warning, since the reply tells the owner to check it.

Today onCommand checks the amount with CalculationUtil.isInteger(args[1]) and then calls Integer.parseInt(args[1]) without any guard. Whatever int comes out goes to profile.takeBalance(amount), the profile is written back to the cache, and the sender gets the RemovedFromBalance message with %amount% replaced by that number. The only amount error the sender can see is Messages.NotANumber, and that only appears when isInteger rejects the text outright.

The first gap is the sign of the amount. An integer check probably accepts a leading minus, so "take Steve -5" gets as far as takeBalance(-5). A subtraction with a negative operand probably credits Steve five points, and the sender is told that -5 was removed. "take Steve 0" passes as well, and the sender gets a success message for an operation that did nothing. Neither case is what a command named take (or its alias remove) is meant for. Crediting points is not the job of this command.

The second gap is range. I do not know how isInteger decides. If it is pattern-based, a string like "3000000000" passes it, and then Integer.parseInt throws NumberFormatException inside onCommand. Nothing catches that exception here, so it probably reaches the server's command handling. The sender then sees a generic internal-error line and the console gets a stack trace. I will catch the exception right at the parse and send a message that names the rejected text and gives the accepted range, 1 to Integer.MAX_VALUE. If isInteger turns out to reject such strings already, the catch costs nothing.

I considered two other layouts. One is to fold all of this into a helper that returns an empty result on failure. The other is to flip the existing if/else into early returns. Both would rework the whole tail of the method, including the NotANumber branch that already behaves correctly. Instead I keep the existing nesting and add two early returns inside the isInteger branch, one for the parse failure and one for amount <= 0. The usage check and the player check above already use early returns, so this matches the style. The NotANumber path and the config messages stay exactly as they are.

The new texts are hardcoded with & colour codes, just like the existing missing-profile message. I am not inventing config keys such as Messages.NegativeAmount, because existing config files on servers would not contain them, and ChatUtil.getMessageFromConfig would probably return null or a placeholder for them. The comment above the missing-profile branch already explains that this text is hardcoded, and the same reasoning applies to the new messages.

The third gap is the missing-profile branch. It tells the sender "The specified player" and asks them to have the owner check the console. The command logs nothing itself, so the console only holds whatever the cache wrote when loading failed, if it wrote anything. I will put the target's name in the reply. I will also log a warning through Bukkit.getLogger() with the name and UUID, so the owner can find the matching line. Bukkit is already imported and used in this file, and Player.getUniqueId is plain Bukkit API, so no new import is needed. The file header describes the amount check as "an integer", so I will rewrite that part to describe the new rules and the logging.

Here is how a few inputs behave. "take Steve -5" today reaches takeBalance(-5) and reports -5 removed. Afterwards it stops before the profile lookup with "The amount to take must be greater than zero, but -5 was given." "take Steve 0" behaves the same way with 0. "take Steve 12" is unchanged: amount 12, takeBalance(12), cache update, RemovedFromBalance. "take Steve 3000000000", if it gets past isInteger, today throws an exception. Afterwards it replies that 3000000000 is out of range, naming 1 and 2147483647 as the bounds.

Tests should pin down these behaviours. Negative and zero amounts must leave the cached profile untouched and produce the zero message. An oversized digit string must produce the range message and not throw. A valid positive amount must still call updateProfileInCache and send the configured confirmation. For the missing-profile case, the reply must name the target and exactly one warning must be logged. Argument-count and offline-player handling should come out identical to today.

@@ -1,9 +1,11 @@
 /*
  * Handles the "take" subcommand (alias "remove"), which deducts points from an online player's
  * cached profile. onCommand rejects the call unless there are exactly two arguments, resolves the
- * target by name and checks that the amount is an integer. It then looks up the profile in the
+ * target by name and checks that the amount is a whole number between 1 and Integer.MAX_VALUE,
+ * telling the sender which of these it failed. It then looks up the profile in the
  * shared ActionProfileCache, subtracts with takeBalance, writes the profile back to the cache and
- * confirms to the sender. onTabComplete suggests online player names only for the first argument.
+ * confirms to the sender; a missing profile is reported to the sender and logged as a warning.
+ * onTabComplete suggests online player names only for the first argument.
  */
 package org.talvatec.actionpoints.commands.subcommands;
 
@@ -77,7 +79,19 @@
         }
         // Check that the specified amount is a number
         if(CalculationUtil.isInteger(args[1])) {
-            int amount = Integer.parseInt(args[1]);
+            int amount;
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                // A digit string can pass the integer check and still not fit in an int.
+                ChatUtil.sendMessage(sender, "&cThe amount &f" + args[1] + " &cis out of range. Please use a number between 1 and " + Integer.MAX_VALUE + ".");
+                return;
+            }
+            // A negative amount would add points instead of taking them, and zero changes nothing.
+            if(amount <= 0) {
+                ChatUtil.sendMessage(sender, "&cThe amount to take must be greater than zero, but &f" + args[1] + " &cwas given.");
+                return;
+            }
             Optional<ActionProfile> oProfile = this.profileCache.getProfileByPlayer(player);
             if(oProfile.isPresent()) {
                 ActionProfile profile = oProfile.get();
@@ -93,7 +107,10 @@
                 ChatUtil.sendMessage(sender, configMessage);
             } else {
                 // This text is hardcoded rather than read from the messages config.
-                ChatUtil.sendMessage(sender, "&cThe specified player does not have a profile loaded in cache. Please ask the server owner to check the console for more information.");
+                ChatUtil.sendMessage(sender, "&cThe player &f" + player.getName() + " &cdoes not have a profile loaded in cache. Please ask the server owner to check the console for more information.");
+                // The sender is pointed at the console, so leave something there to find.
+                Bukkit.getLogger().warning("Could not take " + amount + " points from " + player.getName()
+                        + " (" + player.getUniqueId() + "): no ActionProfile is loaded in the cache for this player.");
             }
         } else {
             ChatUtil.sendMessageFromConfig(sender, "Messages.NotANumber");
